The recently viewed products screen builds its list adapter in two separate places, once when the screen opens and again whenever the adapter reports a deletion. Both builds hand the adapter its callback through an extra field that only mirrors the activity itself. That field has to be set before the screen is initialised, or the adapter silently receives null. The product detail launch is also buried in the row click handler. I'd like this tidied so the adapter is built one way only and the ordering trap goes away. Nothing the user sees should change.

Right now the activity keeps a private field `coutroul` of type `SCD_SP_Adapter.SCD_SP_ListAdpaterCoutroul`. `onCreate` sets it with `coutroul=this` just before calling `initView`. A comment there warns that the order matters: `initView` passes the field to the adapter, so swapping the two lines would hand the adapter null. The field never holds anything but the activity, which already implements the interface. It is an indirection that adds nothing except a way to get the order wrong.

The adapter is then built twice with the same line, `new SCD_SP_Adapter(infors, context, coutroul)`, followed by `listView.setAdapter(adapter)`. One copy sits in `initView` after the five `SP_Infor` objects are added. The other sits in `del`, the adapter's callback. If the constructor arguments ever change, or the way the list is bound changes, both copies have to be kept in step by hand. That kind of drift is easy to miss.

My plan is to move the binding into one private method that builds the adapter over `infors` with `context` and the activity itself as the callback, then sets it on `listView`. `initView` and `del` will both call it. Inside that method, `this` is the activity, so it can be passed directly and `coutroul` is no longer needed. With the field gone, the ordering comment in `onCreate` has nothing left to warn about, so I remove both the comment and the assignment. `context=this` stays, because the binding and the intent creation still use `context`.

I also considered keeping the field and only pulling out the duplicated pair of lines. That would still leave the null trap in `onCreate` and a field that exists only to be read back. Passing `this` is simpler and cannot be null. The field is private, so nothing outside the class can depend on it.

The second awkward spot is the row click handler. It casts `parent.getAdapter()`, fetches the item, and then, with odd mixed indentation, builds a `Bundle`, puts the item under `"obj"`, creates the intent for `YBSP_DetailsInfoActivity` and starts it, all guarded by `if(infor!=null)`. I'll move the launch into a private method that takes an `SP_Infor`. It returns early when the item is null and otherwise does the same bundle and intent work. The listener then shrinks to reading the item from the clicked row's adapter and handing it over.

I keep the item lookup inside the listener, reading it through `parent.getAdapter()` as it does now. The existing comment explains why the clicked row's own adapter is the right source, and that stays true. The `"obj"` key and its comment move with the bundle code unchanged, since the detail screen reads the extra under that name.

Behaviour has to stay exactly as it is. Take a tap on position 2 after startup. Today `parent.getAdapter().getItem(2)` returns the third of the five freshly built `SP_Infor` objects. It is non-null, so it goes into a `Bundle` under `"obj"` and `YBSP_DetailsInfoActivity` starts. With the new code the same object is read the same way and passed to the launch method. The null check fails, so it builds the same bundle and starts the same activity. If `getItem` ever returned null, today nothing happens, and with the early return nothing happens either.

For `del`, take a call with any `SP_Infor`. Today it ignores the argument, builds a new adapter over the unchanged `infors` with `context` and `coutroul`, and sets it on the list. After the change it calls the shared binding method, which builds the adapter over the same `infors` with `context` and the activity. Since `coutroul` was always the activity, the adapter receives an identical callback. The comment in `del` says the argument is ignored and `infors` is untouched, and that remains accurate, so it stays.

`del` remains public with the same signature, because the adapter calls it through the interface. `onClick` and the injected views are untouched. The imports stay valid: `Adapter`, `Bundle` and `Intent` are all still used, and the new methods need nothing beyond what the file already imports. The comments on the two new methods follow the short Chinese doc style already used on `initView`.

A test should check three things. Tapping a row starts `YBSP_DetailsInfoActivity` with the tapped `SP_Infor` stored under `"obj"`. Calling `del` leaves the list with five rows and a fresh adapter whose callback is the activity. The adapter set during `onCreate` also receives the activity as its callback rather than null, which is the case the removed ordering comment used to guard.

@@ -30,7 +30,6 @@
 public class ZJKGDDSP_Activity extends Activity implements View.OnClickListener,SCD_SP_Adapter.SCD_SP_ListAdpaterCoutroul{
 	private Context context;
 	private List<SP_Infor> infors ;
-	private  SCD_SP_Adapter.SCD_SP_ListAdpaterCoutroul coutroul;
 	@ViewInject(R.id.txt_title_top)
 	private TextView txtTitle;
 	@ViewInject(R.id.txt_btn_right)
@@ -43,9 +42,6 @@
 		setContentView(R.layout.activity_scdsp_);
 		ViewUtils.inject(this);
 		context=this;
-		// coutroul is assigned before initView because initView passes it to the adapter; if the
-		// order were swapped, the adapter would get null.
-		coutroul=this;
 		initView();
 	}
 	/**
@@ -60,8 +56,7 @@
 	    	SP_Infor infor=new SP_Infor();
 	    	infors.add(infor);
 		}
-		SCD_SP_Adapter adapter=new SCD_SP_Adapter(infors, context, coutroul);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,19 +65,30 @@
 				// The item is taken from the adapter that produced the clicked row, so the
 				// position always matches what that adapter reports.
 				Adapter adapter=(Adapter) parent.getAdapter();
-				SP_Infor infor=(SP_Infor) adapter.getItem(position);
-				  if(infor!=null){
-					
-	                    Bundle bundle=new Bundle();
-	                    // The detail activity must read the extra under the key "obj".
-	                    bundle.putSerializable("obj", infor);
-	                    Intent intent=new Intent(context, YBSP_DetailsInfoActivity.class);
-	                    intent.putExtras(bundle);
-	                    startActivity(intent);
-	                }
-				
+				openDetails((SP_Infor) adapter.getItem(position));
 			}
 		});
+	}
+	/**
+	 * 绑定列表适配器
+	 */
+	private void bindAdapter() {
+		SCD_SP_Adapter adapter=new SCD_SP_Adapter(infors, context, this);
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * 打开商品详情
+	 */
+	private void openDetails(SP_Infor infor) {
+		if(infor==null){
+			return;
+		}
+		Bundle bundle=new Bundle();
+		// The detail activity must read the extra under the key "obj".
+		bundle.putSerializable("obj", infor);
+		Intent intent=new Intent(context, YBSP_DetailsInfoActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	@OnClick({R.id.img_btn_left})
 	public void onClick(View v) {
@@ -101,8 +107,7 @@
 	public void del(SP_Infor infor) {
 		// The infor argument is ignored and infors is not changed here. The list only looks
 		// different after this call if the list was already altered before it.
-		SCD_SP_Adapter adapter=new SCD_SP_Adapter(infors, context, coutroul);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		
 	}
 }
